A thread listing request carries a before-cursor, but a caller who wants the page after the current one must rebuild the request field by field, and can easily lose the folder role. Nor can a caller tell that two requests are pages of one listing, since equality counts the paging fields. Let a request produce its following page and recognise requests for the same listing. Existing behaviour should stay.

The request is immutable and holds the before-cursor next to the fields that say what is being listed. To move on a page, a caller has to construct a new object and pass everything again. The shorter constructor looks handy for this, but it always passes null for folderRole, so a request that had a role silently loses it on the second page. The request builder reads params.folderRole, so a lost role probably changes what is asked for. That is reason enough for the class to derive the next page itself.

Comparison has a related gap. The class comment says equals covers all nine fields, which suits a key: requests like these serve as keys in the thread cache. It also means page one and page two of the same inbox are simply unequal, so code that receives a later page cannot ask whether it still belongs to the listing on screen. Loosening equals would merge distinct cache keys, so I leave it alone and give the looser question its own method.

pageBefore takes the cursor and calls the full constructor, so account, folder, query, filter, attachments, limit and folderRole all carry over. I set refresh to false instead of copying it. Refreshing most likely belongs to the request that opens the listing, and this way the following page is the same key whether or not the opening request was a refresh. A general method for changing any field would leave each caller to remember that choice. isSameListing compares the six fields that select threads and ignores beforeCursor, refresh and limit, because those only say which slice to fetch, how large it is and whether to refresh.

Take a request with account "a1", folder "inbox", an empty query, null filter, attachments false, null cursor, refresh true, limit 50 and role "inbox". Continuing it at cursor "c9" through the shorter constructor with i = 0 gives cursor "c9" and limit 50, but refresh stays true and folderRole becomes null. With pageBefore("c9") the result has cursor "c9", refresh false, limit 50 and role "inbox". The two requests are still unequal, yet isSameListing returns true for them. Against a request that differs only in having folder "sent", it returns false.

A null cursor would quietly ask for the first page again and could make a paging loop start over, so pageBefore rejects it with the same getClass idiom that the main constructor uses for required strings. An empty cursor is passed through, since I have no ground for giving it a meaning here. Tests should pin down that the role and limit survive, that refresh is cleared, that a null cursor throws NullPointerException, and that isSameListing ignores exactly the three paging fields while a change in any of the other six makes it false. The class comment also needs a sentence on the two methods.

@@ -3,7 +3,8 @@
  * optional filter, an attachments flag, an optional before-cursor, a refresh flag, an optional
  * limit and an optional folder role. equals and hashCode cover all nine fields, so two requests
  * built from the same values compare equal and hash alike. toString prints each field with its
- * name.
+ * name. pageBefore derives the request for the page after this one, and isSameListing tells whether
+ * two requests are pages of one listing.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
         // constructor. For example, i = 32 | 128 = 160 gives a null beforeCursor and a null limit
         // and keeps the refresh argument.
         this(str, str2, str3, str4, z, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? false : z2, (i & 128) != 0 ? null : num, (String) null);
+    }
+
+    // Returns the request for the page that follows this one in the same listing. The result starts
+    // at cursor and never asks for a refresh, so it is the same whether or not this request did.
+    public final ThreadListParams pageBefore(String cursor) {
+        // A null cursor would ask for the first page again, so getClass throws
+        // NullPointerException instead.
+        cursor.getClass();
+        // The full constructor is needed here, since the shorter one drops folderRole.
+        return new ThreadListParams(this.accountId, this.folderId, this.query, this.filter, this.attachments, cursor, false, this.limit, this.folderRole);
+    }
+
+    // True when both requests select the same threads. beforeCursor, refresh and limit only say how
+    // the listing is fetched, so they are left out, unlike in equals.
+    public final boolean isSameListing(ThreadListParams other) {
+        return Intrinsics.areEqual(this.accountId, other.accountId)
+                && Intrinsics.areEqual(this.folderId, other.folderId)
+                && Intrinsics.areEqual(this.query, other.query)
+                && Intrinsics.areEqual(this.filter, other.filter)
+                && this.attachments == other.attachments
+                && Intrinsics.areEqual(this.folderRole, other.folderRole);
     }
 
     @Override
